A queued ACD request can end in several ways: an agent is allocated, the queue gives up, the queue refuses the call, or the flow cancels. Today these do not exclude each other. A cancel that crosses with an allocation overwrites the other's output variables and commits the flow twice, and a cancel that arrives early does not stop the call from being queued.

Each request should end once, with outputs that match how it ended. Anything later must change neither the outputs nor the agent's post-processing time, and a cancelled call must not stay queued.

A request handled here has five ways to finish: the group lookup fails, the queue refuses the call, the group reports a queue failure, the group reports an allocation, or the flow cancels. Each one writes into updateVarList, sets runRet and calls commitMe. The only protection is cancelCommand, whose compareAndSet keeps a second cancel from doing the work again. Nothing keeps a cancel apart from an allocation, or an allocation apart from a queue failure.

These calls probably arrive on different threads, since a cancel belongs to the flow and the other callbacks belong to the group. Even on one thread the order is not guaranteed, because the group can already have picked an agent when the cancel comes in. So the ending has to be decided inside this class, where all five paths meet.

Take a cancel followed by an allocation of an agent with login 1001. Under the present lines the cancel writes the Cancelled code, blanks loginId, sets runRet to canceled and calls commitMe. Then onAllocOK writes an empty errCode and loginId 1001, sets runRet to success and calls commitMe again. The flow was told the call was cancelled, and its variables now say an agent took it. With the new lines onAllocOK finds the request ended and returns, so the Cancelled code, the blank loginId and the single commit remain.

The reverse order is just as bad. Suppose the agent had been idle for 65400 ms, so agentIdledLen is 65 and the commit says success. A late cancel then blanks loginId, sets agentIdledLen and idleSizeAtReqTime to 0, changes runRet to canceled and commits once more. Afterwards, the cancel still returns true, as it does now, but the outputs keep 1001 and 65.

There is a quieter gap at the start. If the cancel arrives while runActivity is still reading its variables or looking up the group, the deferred removal can find myAcdGrp null, or run before the call is in the queue. runActivity then carries on and calls addCallToQueue for a request whose flow is already committed. Nobody takes that call out again through this path.

The obvious small fix is a second AtomicBoolean that each path claims before writing. I decide against it because of onAllocOK, which reads the agent, its channel and the group, and calls IvrUtil while it fills the outputs. If one of those throws after the claim, the request is marked as finished but never committed, and a later cancel is ignored. Today such a cancel would still close the flow, and I do not want to lose that.

So I use a plain lock and a flag that is set last. A path takes the lock, returns if the request has ended, writes its outputs, sets runRet, and only then marks the end. An exception on the way leaves the flag false, and a cancel waiting for the lock can still finish the request. It also means a losing path never touches a variable, because the check comes before the first write.

The commit itself stays outside the lock. commitMe goes into the workspace and the base class, and holding a private lock across that is asking for trouble. It is safe to step out first, since once the flag is set no other ending path writes the outputs, and the thread that set it is the one that commits.

Lock order deserves a thought. The cancel and failure paths touch only the variables, runRet and runInfo while holding the lock, so they cannot wait for the group there. The snapshots in runActivity do ask the group under the lock, but at that moment the request has not been handed over, so the group has no callback to make on it. onAllocOK reads the agent and the group inside the lock; those are probably simple getters, but whether any of them takes a lock that another callback holds still has to be checked.

For the early cancel, runActivity checks the flag before blanking the outputs and again when it takes the snapshots, and leaves without queuing if the request has ended. One window remains: the cancel can land between the snapshots and the end of addCallToQueue. After a successful join I therefore look at cancelCommand and schedule the removal again if it is set. Either the cancel's flag is seen there, or its own removal is scheduled after the join. That argument needs myAcdGrp to be visible to the removal task at once, so the field becomes volatile.

This can mean two removals for one request. A queue failure followed by a cancel already schedules two today, and the task catches and logs exceptions, so I accept it. I also keep scheduling the removal on every first cancel and every queue failure, even when the request has ended, because dropping it could leave an entry in the queue for no gain.

The removal task is written out twice with identical text, and the block of blank agent outputs appears three times with a small difference: the queue failure path leaves out agentIdledLen. Since I am reshaping all those places anyway, one method for each makes the endings easier to compare. Including agentIdledLen in the failure path writes the same 0 that runActivity has already set. The counter name passed for the removal stays the one both copies use.

One consequence on the agent side needs saying. When an allocation comes too late, the new code does not call setPostProcessTimeLen, because the agent never gets this call. Today the agent's value is changed even though the caller has gone. Freeing an agent that was picked for a dead request remains the group's matter; it can probably tell from the cancel flag, and that is worth checking alongside this work.

Tests should drive both orders of cancel and allocation, and both orders of queue failure and cancel, and assert one commit with the outputs of the first ending. A cancel before runActivity must lead to no addCallToQueue, and a cancel issued from inside a stubbed addCallToQueue must be followed by a removal after the join. A last case should make the channel step of onAllocOK throw and then cancel, expecting a canceled commit. An undisturbed allocation, refusal or missing group should give the same values as now.

@@ -3,8 +3,9 @@
  * the wait ends. runActivity reads the request from the flow variables and finds the group named
  * in the notify message. It then hands this object to the group's queue and returns without
  * committing. The group later calls setQueueStartTime and setAllocatedAUser, then onAllocOK or
- * onQueueFailure, or the flow calls cancelRunning. Each of these writes the output variables, sets
- * runRet and calls commitMe, which also deregisters the activity from the workspace. Removal from
+ * onQueueFailure, or the flow calls cancelRunning. The first of these ends the request: it writes
+ * the output variables, sets runRet and calls commitMe, which also deregisters the activity from
+ * the workspace. Whatever arrives after that writes no outputs and commits nothing. Removal from
  * the group's queue on failure or cancel is deferred through workSpace.invokeLater.
  */
 package com.dormelio.agent.cms.act;
@@ -83,6 +84,18 @@
 
     }
 
+    /**
+     * Held while the outputs, runRet and runInfo are written for an ending, and while ended is
+     * read or set. commitMe is always called after it has been released.
+     */
+    private final Object endLock = new Object();
+    /**
+     * True once one ending (allocation, failure, refusal, missing group or cancel) has written all
+     * its outputs. It is set last, so an ending that throws half way leaves the request open for
+     * the next one. Guarded by endLock.
+     */
+    private boolean ended = false;
+
     long callSerial = 0;
 
     public void runActivity() {
@@ -97,50 +110,81 @@
         targetSubjName = responsedVarList.getPropValAsString("targetSubjName");
         callingNumber = responsedVarList.getPropValAsString("callingNumber");
         calledNumber = responsedVarList.getPropValAsString("calledNumber");
-        // Blanking every agent output first means each commit path below leaves them defined,
-        // either empty or zero, unless onAllocOK overwrites them.
+        synchronized (endLock) {
+            // A cancel that came in before this point has ended the request, so there is nothing
+            // left to queue.
+            if (ended) return;
+            // Blanking every agent output first means each commit path below leaves them defined,
+            // either empty or zero, unless onAllocOK overwrites them.
+            clearAgentVars();
+            errInfo.setLength(0);
+            runInfo.setLength(0);
+        }
+
+        // runInfo was reset just above, so the reason getAcdGroup appends is the only text carried
+        // into this failure commit.
+        myAcdGrp = this.getAcdGroup();
+        if (myAcdGrp == null) {
+            synchronized (endLock) {
+                if (ended) return;
+                updateVarList.setProp("errCode", CmsConst.AssignErrCode.GroupNull.toString());
+                updateVarList.setProp("idleSizeAtReqTime", 0);
+                updateVarList.setProp("waitingCallsAtStart", 0);
+                // With no group there is nothing to wait on, so the activity fails and commits at
+                // once with the GroupNull code.
+                runRet = "failure";
+                ended = true;
+            }
+            commitMe();
+            return;
+        }
+
+        if (SGlobal.debugLogEnable)
+            log.debug("ACD request start: %s,%s,%s", myAcdGrp.getPojo().getAcdGrpName(), ninfo.sum_in(), Timetool.getSysTimestamp());
+
+        myAcdGrp.getWaitingCallSize();
+        synchronized (endLock) {
+            // The group has not been given this request yet, so only a cancel can have ended it;
+            // a cancelled call must not join the queue.
+            if (ended) return;
+            // Snapshots of idle agents and waiting calls are taken before this request joins the
+            // queue.
+            updateVarList.setProp("idleSizeAtReqTime", myAcdGrp.getIdleSize());
+            updateVarList.setProp("waitingCallsAtStart", myAcdGrp.getWaitingCallSize());
+        }
+        // One-element out-parameter that addCallToQueue fills with the reason when it refuses the
+        // call.
+        CmsConst.AssignErrCode[] errCodes = new CmsConst.AssignErrCode[1];
+        Ret ret = myAcdGrp.addCallToQueue(this, errCodes);
+        // On success nothing is committed here; the activity stays open until the group calls
+        // onAllocOK or onQueueFailure, or cancelRunning runs.
+        if (ret.isRetSuccess()) {
+            // A cancel that crossed with addCallToQueue may have run its removal before the call
+            // was in the queue, so the removal is scheduled once more.
+            if (cancelCommand.get()) removeFromGroupLater();
+            return;
+        }
+        synchronized (endLock) {
+            if (ended) return;
+            updateVarList.setProp("errCode", errCodes[0].toString());
+            runInfo.append(ret.getInfo());
+            runRet = "failure";
+            ended = true;
+        }
+        commitMe();
+    }
+
+    /**
+     * Writes the empty or zero value of every output that describes the allocated agent. Callers
+     * hold endLock.
+     */
+    private void clearAgentVars() {
         updateVarList.setProp("loginId", "");
         updateVarList.setProp("channel", "");
         updateVarList.setProp("extNumber", "");
         updateVarList.setProp("ipAddr", "");
         updateVarList.setProp("chOwnerId", "");
         updateVarList.setProp("agentIdledLen", 0);
-        errInfo.setLength(0);
-        runInfo.setLength(0);
-
-        // runInfo was reset just above, so the reason getAcdGroup appends is the only text carried
-        // into this failure commit.
-        myAcdGrp = this.getAcdGroup();
-        if (myAcdGrp == null) {
-            updateVarList.setProp("errCode", CmsConst.AssignErrCode.GroupNull.toString());
-            updateVarList.setProp("idleSizeAtReqTime", 0);
-            updateVarList.setProp("waitingCallsAtStart", 0);
-            // With no group there is nothing to wait on, so the activity fails and commits at once
-            // with the GroupNull code.
-            runRet = "failure";
-            commitMe();
-            return;
-        }
-
-        if (SGlobal.debugLogEnable)
-            log.debug("ACD request start: %s,%s,%s", myAcdGrp.getPojo().getAcdGrpName(), ninfo.sum_in(), Timetool.getSysTimestamp());
-
-        myAcdGrp.getWaitingCallSize();
-        // Snapshots of idle agents and waiting calls are taken before this request joins the
-        // queue.
-        updateVarList.setProp("idleSizeAtReqTime", myAcdGrp.getIdleSize());
-        updateVarList.setProp("waitingCallsAtStart", myAcdGrp.getWaitingCallSize());
-        // One-element out-parameter that addCallToQueue fills with the reason when it refuses the
-        // call.
-        CmsConst.AssignErrCode[] errCodes = new CmsConst.AssignErrCode[1];
-        Ret ret = myAcdGrp.addCallToQueue(this, errCodes);
-        // On success nothing is committed here; the activity stays open until the group calls
-        // onAllocOK or onQueueFailure, or cancelRunning runs.
-        if (ret.isRetSuccess()) return;
-        runRet = "failure";
-        updateVarList.setProp("errCode", errCodes[0].toString());
-        runInfo.append(ret.getInfo());
-        commitMe();
     }
 
     public void beforeCommit() {
@@ -152,18 +196,17 @@
      */
     protected final AtomicBoolean cancelCommand = new AtomicBoolean(false);
     /**
-     * Set in runActivity and null when the group lookup failed; both deferred removal tasks check
-     * it before use.
-     */
-    AcdGroupRt myAcdGrp;
-
-    @Override
-    public boolean cancelRunning() {
-        // compareAndSet lets only the first cancel do the work; any later call returns true
-        // without committing again.
-        if (!cancelCommand.compareAndSet(false, true)) return true;
-        // Removal from the group runs later on the workspace, counted through
-        // inc/decActThreadCounter; the commit below does not wait for it.
+     * Set in runActivity and null when the group lookup failed; the deferred removal task checks
+     * it before use. Volatile because that task may run on another thread while runActivity is
+     * still queuing the call.
+     */
+    volatile AcdGroupRt myAcdGrp;
+
+    /**
+     * Takes this request out of the group's queue later on the workspace, counted through
+     * inc/decActThreadCounter. It may be scheduled more than once for the same request.
+     */
+    private void removeFromGroupLater() {
         workSpace.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -180,19 +223,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean cancelRunning() {
+        // compareAndSet lets only the first cancel do the work; any later call returns true
+        // without committing again.
+        if (!cancelCommand.compareAndSet(false, true)) return true;
+        // The commit below does not wait for the removal.
+        removeFromGroupLater();
 
 		//此处commit
-        updateVarList.setProp("errCode", CmsConst.AssignErrCode.Cancelled.toString());
-        updateVarList.setProp("loginId", "");
-        updateVarList.setProp("channel", "");
-        updateVarList.setProp("extNumber", "");
-        updateVarList.setProp("ipAddr", "");
-        updateVarList.setProp("chOwnerId", "");
-        updateVarList.setProp("agentIdledLen", 0);
-        updateVarList.setProp("idleSizeAtReqTime", 0);
-
-        runRet = "canceled";
-        runInfo.setLength(0);
+        synchronized (endLock) {
+            // The request may have ended already, with an agent or a failure; those outputs then
+            // stand and the cancel has nothing to commit.
+            if (ended) return true;
+            updateVarList.setProp("errCode", CmsConst.AssignErrCode.Cancelled.toString());
+            clearAgentVars();
+            updateVarList.setProp("idleSizeAtReqTime", 0);
+
+            runRet = "canceled";
+            runInfo.setLength(0);
+            ended = true;
+        }
         commitMe();
         return true;
     }
@@ -300,74 +353,69 @@
     /**
      * Called by the group when queuing ends without an agent: the request is removed from the
      * queue later, as in cancelRunning, and the flow is committed as a failure with the given code
-     * and info.
+     * and info. If the request has already ended, only the removal is done.
      */
     @Override
     public void onQueueFailure(final CmsConst.AssignErrCode assignErrCode, String info) {
-        workSpace.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                if (myAcdGrp != null) {
-                    String sname = "AcdUserReq_Impl.cancelRunning";
-                    try {
-                        workSpace.incActThreadCounter(sname);
-                        myAcdGrp.removeReq(AcdUserReq_Impl.this);
-                    } catch (Exception ex) {
-                        log.error("myAcdGrp.cancelReq:" + ex.getMessage(), ex);
-                    } finally {
-                        workSpace.decActThreadCounter(sname);
-                    }
-                }
-            }
-        });
+        removeFromGroupLater();
 
         if (SGlobal.debugLogEnable)
             log.debug("onQueueFailure:<%s>, %s, %s, %s", myAcdGrp.getK2(), ninfo.sum_in(), assignErrCode, Timetool.getSysTimeString());
-        updateVarList.setProp("errCode", assignErrCode.toString());
-        updateVarList.setProp("loginId", "");
-        updateVarList.setProp("channel", "");
-        updateVarList.setProp("extNumber", "");
-        updateVarList.setProp("ipAddr", "");
-        updateVarList.setProp("chOwnerId", "");
-        runInfo.append(info);
-        runRet = "failure";
+        synchronized (endLock) {
+            if (ended) return;
+            updateVarList.setProp("errCode", assignErrCode.toString());
+            clearAgentVars();
+            runInfo.append(info);
+            runRet = "failure";
+            ended = true;
+        }
         commitMe();
     }
 
+    /**
+     * Called by the group once an agent has been set through setAllocatedAUser. If the request has
+     * already ended, for example by a cancel, the allocation comes too late: neither the outputs
+     * nor the agent's post-processing length are touched and nothing is committed.
+     */
     @Override
     public void onAllocOK() {
         if (SGlobal.debugLogEnable)
             log.debug("ACD assign <%s>:%s %s", allocatedAUser == null ? null : allocatedAUser.getLoginId(), ninfo.sum_in(), Timetool.getSysTimestamp());
 
-        updateVarList.setProp("errCode", "");
         // setAllocatedAUser must have been called before this callback.
         assert allocatedAUser != null;
-        updateVarList.setProp("loginId", allocatedAUser.getLoginId());
-        // The agent may have no working channel; then channel, extNumber and ipAddr are written as
-        // empty strings.
-        IvrChannelRt ch = allocatedAUser.getWorkingChannel();
-        updateVarList.setProp("channel", ch == null ? "" : ch.getChannelName());
-        updateVarList.setProp("extNumber", ch == null ? "" : ch.getAphoneNumber());
-        updateVarList.setProp("ipAddr", ch == null ? "" : ch.getPojo().getAhostIp());
-        updateVarList.setProp("chOwnerId", myAcdGrp.getChannelOwnerName());
-        updateVarList.setProp("welcomeFile", allocatedAUser.getWelcomeVoice(myAcdGrp.getK1()));
-        // Idle time is in whole seconds: milliseconds since the agent's idle start divided by 1000
-        // and truncated, so 65400 ms gives 65.
-        int idleLen = (int) ((Timetool.nowTime - allocatedAUser.getIdleStartTime()) / 1000);
-        updateVarList.setProp("agentIdledLen", idleLen);
-        // Post-processing length is the group's time scaled by the agent's weight and truncated by
-        // the cast, e.g. 20 with weight 1.5 gives 30.
-        int postProcessLen = (int) (myAcdGrp.getPojo().getPostProcessTime() * allocatedAUser.getPojo().getPostProcessWeight());
-        allocatedAUser.setPostProcessTimeLen(postProcessLen);
-
-        // Prefixed keys write into the target subject, e.g. targetSubjName "call" gives
-        // "call.ownerId"; IvrUtil then receives the same prefix and channel.
-        updateVarList.setProp(targetSubjName + "." + "ownerId", myAcdGrp.getChannelOwnerName());
-        updateVarList.setProp(targetSubjName + "." + "channel", ch == null ? "" : ch.getChannelName());
-        IvrUtil.setChannelPropValues(getWS().getIvrPoolNT(), targetSubjName, ch, updateVarList);
-
-        runRet = "success";
-        runInfo.setLength(0);
+        synchronized (endLock) {
+            if (ended) return;
+            updateVarList.setProp("errCode", "");
+            updateVarList.setProp("loginId", allocatedAUser.getLoginId());
+            // The agent may have no working channel; then channel, extNumber and ipAddr are
+            // written as empty strings.
+            IvrChannelRt ch = allocatedAUser.getWorkingChannel();
+            updateVarList.setProp("channel", ch == null ? "" : ch.getChannelName());
+            updateVarList.setProp("extNumber", ch == null ? "" : ch.getAphoneNumber());
+            updateVarList.setProp("ipAddr", ch == null ? "" : ch.getPojo().getAhostIp());
+            updateVarList.setProp("chOwnerId", myAcdGrp.getChannelOwnerName());
+            updateVarList.setProp("welcomeFile", allocatedAUser.getWelcomeVoice(myAcdGrp.getK1()));
+            // Idle time is in whole seconds: milliseconds since the agent's idle start divided by
+            // 1000 and truncated, so 65400 ms gives 65.
+            int idleLen = (int) ((Timetool.nowTime - allocatedAUser.getIdleStartTime()) / 1000);
+            updateVarList.setProp("agentIdledLen", idleLen);
+            // Post-processing length is the group's time scaled by the agent's weight and
+            // truncated by the cast, e.g. 20 with weight 1.5 gives 30.
+            int postProcessLen = (int) (myAcdGrp.getPojo().getPostProcessTime() * allocatedAUser.getPojo().getPostProcessWeight());
+            allocatedAUser.setPostProcessTimeLen(postProcessLen);
+
+            // Prefixed keys write into the target subject, e.g. targetSubjName "call" gives
+            // "call.ownerId"; IvrUtil then receives the same prefix and channel.
+            updateVarList.setProp(targetSubjName + "." + "ownerId", myAcdGrp.getChannelOwnerName());
+            updateVarList.setProp(targetSubjName + "." + "channel", ch == null ? "" : ch.getChannelName());
+            IvrUtil.setChannelPropValues(getWS().getIvrPoolNT(), targetSubjName, ch, updateVarList);
+
+            runRet = "success";
+            runInfo.setLength(0);
+            // Set last: if anything above throws, a cancel or failure can still end the request.
+            ended = true;
+        }
         commitMe();
     }
 
